Pressing the add button for another order tab is unreliable. In quick ordering the page is told whom to notify only after its save has started, so a save that finishes at once opens no tab. A finished add can also act again when the same page is saved later, and the save question can concern a tab the user is not looking at. Each add should open at most one tab, however the save reports back, and the order being asked about should be on screen. The repeated tab-strip refresh and selection steps should behave alike everywhere.

The add button has to settle the last tab before it opens another, and settling often means a save. The save reports through an OrderChangeListener, and that listener is what opens the next tab. Everything therefore depends on when the listener is attached, how often it may act, and which page the user believes is being dealt with. The present code is loose on all three.

Attachment comes first. For a new order in quick mode, addNewOrder calls fragment.saveOrder(false) and only then fragment.setOrderChangeListener with the code that calls addOrderTab. The quick branch of closeOrderTab has the same sequence, and so does the branch used when close is true. The table branch does the opposite: it sets the listener and then saves. If saveOrder ever reports before it returns, the first three find no listener, or an old one, and the press has no visible result. Whether saves complete that quickly today still has to be checked in the page class, but the table branch shows that registering first is an accepted order, so there is no reason to rely on timing.

The second problem is repetition. None of the listeners keeps any record of having run, and the code that installs them never takes them off again. Unless the page clears its listener itself, which I would have to check, a later save of that same page calls addOrderTab again, although the user only wanted to save. A second press while a save is still running leads to the same place: two saves, two reports, and possibly two attempts to open a tab.

The third problem is the question about an unsaved order. It always concerns the page at tabCount - 1, but nothing brings that page into view first. With three tabs and the user on the first, the prompt is about index 2 while index 0 is on screen. Answering no probably discards what was entered there, so the user should see the order before deciding. The branch for an existing order without customers already calls setCurrentItem(tabCount - 1), so moving to the last tab during an add is familiar behaviour here.

My main decision is to build the completion listener in one place, createTabOpener. It takes the next number from a counter, addTabRequest, and remembers it. When a report arrives, it compares its number with the counter and returns if they differ. Otherwise it advances the counter, opens the tab, and refreshes the settled page if it was given one. That makes the listener work once, and it also makes a newer press replace an older one.

Take one quick-mode page and a counter at 0. A press creates a listener with request 1 and the counter becomes 1. The save reports, 1 equals 1, the counter moves to 2 and addOrderTab runs. If the user later saves that page and the same listener is called, 1 no longer equals 2 and nothing more happens. Under the present lines that second report runs addOrderTab again. With an immediately reporting save, the present lines run it zero times for the press, whereas the new sequence runs it once.

Now take two quick presses before either save reports. The listeners get requests 1 and 2, and the counter stands at 2. If the page keeps only the newest listener, the first report finds 2 equal to 2, moves the counter to 3 and opens the tab, and the second report is ignored. If each save holds on to its own listener, request 1 is ignored and request 2 opens the tab. Either way there is one call to addOrderTab, and I need not know which way the page behaves.

The obvious alternative is a busy flag that ignores presses until the save reports. I decide against it because I have no proof that a rejected or failed save reports at all. If it does not, the flag stays set and the add button is dead until the screen is rebuilt. With a counter, a silent save costs nothing: the next press simply takes a new number. The price is that a second press still starts a second save, exactly as today. I also accept that a press whose save stays silent remains open, so a later successful save of that page can still complete it.

The counter moves before addOrderTab is called, not after. If opening a tab or refreshing the old page leads back into the same listener, the request is already spent and the nested call returns. The whole body sits inside a try that logs through AppUtils.logException, as the two listeners with a refresh already do.

One difference between the existing listeners must survive. The quick-mode listener for a new order only adds a tab, while the other two also call fragment.refreshOrder(). I keep that by passing null to createTabOpener in the quick case and the page itself in the others. The quick case can then go through closeOrderTab, whose quick rule is simply to save, so no second copy of the save sequence is left in addNewOrder.

closeOrderTab is easier to get right if it first decides whether a save is needed and then acts once. In table mode that is still an editable order, a new order, or an edit mode other than NONE. Quick mode always saves, and the remaining case saves only when close is true. For example, an existing table order in NONE mode that is not editable gives false on all three tests, so the listener is called directly with true, as now. The same holds outside table and quick mode with close set to false. The order is read before anything is saved or completed, because the tab title is set afterwards from its table symbol and a completion that runs at once may already have refreshed the page.

The pager steps deserve the same treatment. Opening one tab, opening tabs for loaded orders and both branches of removal each repeat notifyDataSetChanged followed by setOffscreenPageLimit with the page count. The two opening paths also post the same selection of the last tab, but only one of them checks mViewPager for null inside the posted runnable. If the view has gone by then, the other one logs an exception for a harmless situation. A shared refreshPager and a shared selectLastTab give both paths the check. I leave the selection index at getCount(), since ViewPager clamps it to the last page.

Callers should mostly notice nothing. The order pages and the main order screen use the tab count, the current page, page lookup by position and removeCurrentTab, and none of those signatures or results change. What does differ is that the prompt now moves the user to the last tab first. When that really changes the page, the existing page listener will probably announce it just as it does for a swipe. When the last tab is already showing, ViewPager has nothing to change.

Tests should use a page double whose saveOrder can report at once, later, twice or never. An immediate report in quick mode should lead to exactly one new tab, and so should two presses followed by two reports. A save that never reports must leave the next press working. I would also pin that a later save of a settled page adds nothing, that the unsaved-order question appears with the last tab current, and that the table-mode case needing no save still completes and still receives its title.

@@ -3,9 +3,9 @@
  * AddEditOrderFragment. bindViews reads the arguments and builds the pager. initData either opens
  * a blank order tab directly or asks the presenter to load orders, which return through showOrders
  * and become one tab each. The add button first settles the last tab's order by saving it or
- * asking the user, then opens another tab. Removal is confirmed in a dialog and handed to the
- * presenter, and onOrderClosed(true) drops the current tab. User page changes are broadcast on the
- * EventBus.
+ * asking the user, then opens another tab; each press opens at most one, however often the save
+ * reports back. Removal is confirmed in a dialog and handed to the presenter, and
+ * onOrderClosed(true) drops the current tab. User page changes are broadcast on the EventBus.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.stackorder;
 
@@ -275,6 +275,12 @@
      * Stays ADD when the arguments carry no edit mode.
      */
     private EditMode editMode = EditMode.ADD;
+    /**
+     * Number of the newest request to open a tab after a save. createTabOpener raises it for each
+     * new request, and a request raises it again when it is used up, so a listener holding any
+     * other number is out of date and must not open a tab.
+     */
+    private int addTabRequest = 0;
 
     public boolean isParentEnabled() {
         return this.parentEnabled;
@@ -329,26 +335,9 @@
                     }
                 }
             }
-            this.pagerAdapter.notifyDataSetChanged();
-            // Setting the offscreen limit to the page count keeps every page alive while the user
-            // swipes, so unsaved edits on other tabs are not lost.
-            this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
-
+            refreshPager();
             updateTabVisibility();
-
-            // Runs after the current layout pass. ViewPager clamps an index of getCount() to the
-            // last page, so this selects the newest tab.
-            this.tabs.post(new Runnable() {
-                public void run() {
-                    try {
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(pagerAdapter.getCount());
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
-            });
+            selectLastTab();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -381,25 +370,42 @@
                 this.pagerAdapter.addFragment(addEditOrderFragment, (String) title);
             }
 
-            this.pagerAdapter.notifyDataSetChanged();
-            this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
-
+            refreshPager();
             updateTabVisibility();
-
-            // As in addOrderTab, an index past the end is clamped, so the last loaded order ends
-            // up selected.
-            this.tabs.post(new Runnable() {
-                public void run() {
-                    try {
+            // The last loaded order ends up selected.
+            selectLastTab();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Brings the pager in line with the adapter after pages were added, removed or retitled.
+     */
+    private void refreshPager() {
+        this.pagerAdapter.notifyDataSetChanged();
+        // Setting the offscreen limit to the page count keeps every page alive while the user
+        // swipes, so unsaved edits on other tabs are not lost.
+        this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+    }
+
+    /**
+     * Selects the newest tab after the current layout pass. The view may be gone by then, in which
+     * case nothing is selected.
+     */
+    private void selectLastTab() {
+        this.tabs.post(new Runnable() {
+            public void run() {
+                try {
+                    if (mViewPager != null) {
+                        // ViewPager clamps an index of getCount() to the last page.
                         mViewPager.setCurrentItem(pagerAdapter.getCount());
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -503,7 +509,8 @@
 
     /**
      * Settles the last tab before opening another. An unsaved new order is saved at once in quick
-     * mode, while other modes ask the user first. An existing order with customers goes through
+     * mode, while other modes bring it into view and ask the user first. An existing order with
+     * customers goes through
      * closeOrderTab, and one without customers only brings the last tab into view. A missing page
      * or page presenter goes straight to addOrderTab.
      */
@@ -520,15 +527,13 @@
             if (orderPresenter != null) {
                 if (orderPresenter.isNewOrder()) {
                     if (orderMode == OrderMode.QUICK) {
-                        // The completion listener adds the next tab once this quick-order save
-                        // reports back.
-                        fragment.saveOrder(false);
-                        fragment.setOrderChangeListener(new AddEditOrderFragment.OrderChangeListener() {
-                            public void onCompleted(boolean removeOrder) {
-                                addOrderTab();
-                            }
-                        });
+                        // The next tab opens once this quick-order save reports back. The saved
+                        // page itself is not refreshed.
+                        closeOrderTab(fragment, tabCount - 1, true, createTabOpener(null));
                     } else {
+                        // Declining drops what was entered on the last tab, so that tab is shown
+                        // before the user has to answer for it.
+                        this.mViewPager.setCurrentItem(tabCount - 1);
                         // On positive, the page is saved through closeOrderTab with close set to
                         // true, and its completion adds a tab and refreshes the old page.
                         ConfirmDialog dialog = ConfirmDialog.newInstance("CUKCUK",
@@ -538,16 +543,7 @@
                             @Override
                             public void onPositiveClick() {
                                 try {
-                                    closeOrderTab(fragment, tabCount - 1, true, new AddEditOrderFragment.OrderChangeListener() {
-                                        public void onCompleted(boolean removeOrder) {
-                                            try {
-                                                addOrderTab();
-                                                fragment.refreshOrder();
-                                            } catch (Exception e9) {
-                                                AppUtils.logException(e9);
-                                            }
-                                        }
-                                    });
+                                    closeOrderTab(fragment, tabCount - 1, true, createTabOpener(fragment));
                                 } catch (Exception e) {
                                     AppUtils.logException(e);
                                 }
@@ -573,16 +569,7 @@
                 } else if (orderPresenter.getCustomerCount() > 0) {
                     // close is false, so ORDER mode completes at once without saving, while TABLE
                     // and QUICK follow their own save rules in closeOrderTab.
-                    closeOrderTab(fragment, tabCount - 1, false, new AddEditOrderFragment.OrderChangeListener() {
-                        public void onCompleted(boolean removeOrder) {
-                            try {
-                                addOrderTab();
-                                fragment.refreshOrder();
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
-                            }
-                        }
-                    });
+                    closeOrderTab(fragment, tabCount - 1, false, createTabOpener(fragment));
                 } else {
                     // No tab is added; the user is only moved to the last tab.
                     this.mViewPager.setCurrentItem(tabCount - 1);
@@ -593,6 +580,35 @@
         } else {
             addOrderTab();
         }
+    }
+
+    /**
+     * Builds the completion listener that opens the next tab once the last one is settled, and
+     * then refreshes pageToRefresh unless it is null. The listener acts once, and only while its
+     * request is the newest: it is never taken off the page here, and a second press can start a
+     * second save, so further reports must not open further tabs.
+     */
+    private AddEditOrderFragment.OrderChangeListener createTabOpener(final AddEditOrderFragment pageToRefresh) {
+        // Example: with the counter at 0 this request is 1. Its first report moves the counter to
+        // 2, and any later report finds 1 != 2 and is ignored.
+        final int request = ++this.addTabRequest;
+        return new AddEditOrderFragment.OrderChangeListener() {
+            public void onCompleted(boolean removeOrder) {
+                try {
+                    if (request != addTabRequest) {
+                        return;
+                    }
+                    // Used up before the tab opens, so a nested report is ignored as well.
+                    addTabRequest++;
+                    addOrderTab();
+                    if (pageToRefresh != null) {
+                        pageToRefresh.refreshOrder();
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        };
     }
 
     /**
@@ -605,31 +621,30 @@
     private void closeOrderTab(AddEditOrderFragment fragment, int tabIndex, boolean close, AddEditOrderFragment.OrderChangeListener orderChangeListener) {
         try {
             OrderMode orderMode = AppUtils.getOrderType();
+            // Read before anything is saved or completed, because completion may refresh the page.
+            Order order = ((AddEditOrderContract.OrderPresenter) fragment.presenter).getOrder();
+            boolean needsSave;
             if (orderMode == OrderMode.TABLE) {
-                Order order = ((AddEditOrderContract.OrderPresenter) fragment.presenter).getOrder();
                 boolean canEdit = ((StackOrderContract.Presenter) this.presenter).isOrderEditable(order);
-                boolean isEmptyOrder = ((AddEditOrderContract.OrderPresenter) fragment.presenter).isNewOrder();
+                boolean isNewOrder = ((AddEditOrderContract.OrderPresenter) fragment.presenter).isNewOrder();
                 // Example: an existing order in NONE edit mode that the presenter marks not
                 // editable skips the save and completes straight away.
-                if (canEdit || isEmptyOrder || order.getEditMode() != EditMode.NONE.getValue()) {
-                    fragment.setOrderChangeListener(orderChangeListener);
-                    fragment.saveOrder(false);
-                } else if (orderChangeListener != null) {
-                    orderChangeListener.onCompleted(true);
-                }
+                needsSave = canEdit || isNewOrder || order.getEditMode() != EditMode.NONE.getValue();
+            } else {
+                needsSave = orderMode == OrderMode.QUICK || close;
+            }
+            if (needsSave) {
+                // The listener goes on before the save starts, so a save that reports at once is
+                // still heard.
+                fragment.setOrderChangeListener(orderChangeListener);
+                fragment.saveOrder(false);
+            } else if (orderChangeListener != null) {
+                orderChangeListener.onCompleted(true);
+            }
+            if (orderMode == OrderMode.TABLE) {
                 // The title is set in this call whether or not a save was started.
                 this.pagerAdapter.setPageTitle(tabIndex, order.getTableSymbol());
                 this.pagerAdapter.notifyDataSetChanged();
-            } else if (orderMode == OrderMode.QUICK) {
-                fragment.saveOrder(false);
-                fragment.setOrderChangeListener(orderChangeListener);
-            } else {
-                if (close) {
-                    fragment.saveOrder(false);
-                    fragment.setOrderChangeListener(orderChangeListener);
-                } else if (orderChangeListener != null) {
-                    orderChangeListener.onCompleted(true);
-                }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -735,8 +750,7 @@
                         this.pagerAdapter.setPageTitle(0, temp2.getOrderNo());
                     }
                 }
-                this.pagerAdapter.notifyDataSetChanged();
-                this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+                refreshPager();
 
                 this.mViewPager.setCurrentItem(0);
                 OrderMainFragment orderMainFragment = (OrderMainFragment) getParentFragment();
@@ -745,8 +759,7 @@
                 }
             } else {
                 this.pagerAdapter.removeFragment(currentPosition);
-                this.pagerAdapter.notifyDataSetChanged();
-                this.mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+                refreshPager();
                 // Example: removing index 2 of 3 leaves 2 pages, so 2 < 2 fails and tab 0 is
                 // selected. Removing index 0 of 3 keeps index 0, which is now the former second
                 // tab.
